The table's dice and wine slots are worked out once, from the screen width read when the view is built. If the width changes afterwards, for example on rotation without the activity being recreated or when the window is resized in split-screen, the dice and wines stay at slots meant for the old width. They can end up bunched on one side or pushed off the edge. The table should work its slots out again when its size changes with a new screen width. It should then put the dice and wines it has already placed onto the new slots, in the same layout (rows or seats) they were in.

The slot maths lives in computeDiceSeats and computeWineSeats. Both derive one column width as the screen width minus 75 dp, divided by three. The x positions of the row dice and of every wine except wine1 and wine4 depend on that column. The seat positions of the dice are fixed dp offsets from tableOrigin, so they do not depend on the width at all. The width itself is a final field filled once in the constructor, and the field's comment states plainly that the slots are not recomputed later. The class header says the same.

That is the gap. Nothing in the table ever looks at the width again. After a rotation that keeps the view alive, or a change in multi-window size, a table built at one width keeps placing things for that width. setData, moveDiceToRow and moveDiceToSeats all read the stale pairs. Even a fresh setData call cannot correct the layout, because it only reuses slots that were computed once.

Take the example the comments already use, a 1080 px screen at 3 px per dp. The column is (1080 - 225) / 3 = 285. The row dice sit at x 213, 534 and 855, and the wines at x 78, 399 and 720. Suppose the same view then measures at a screen width of 2340 px. The column should become (2340 - 225) / 3 = 705. The row dice should move to x 633, 1374 and 2115, and the wines to x 78, 819 and 1560. Today they stay at 213, 534 and 855, so the whole arrangement hugs the left third of the wider screen.

The natural trigger is onSizeChanged on the table itself. A rotation or window resize that keeps the view alive gives it a new size, and the framework reports that there. In that callback I re-read ScreenUtils.getScreenWidth(), the same call the constructor uses, and compare it with the stored width. That keeps the meaning of the numbers unchanged. I considered switching the maths to the view's own measured width, but that would shift every slot on every device, including ones that never rotate, whenever the table is narrower than the screen. The existing dp margins are tuned against screen width, so I keep screen width as the source and only refresh it.

The refresh goes into a public method that takes an animate argument. It returns false and touches nothing when the width is unchanged. Otherwise it stores the new width, runs both compute methods, and then re-places whatever was already placed. onSizeChanged calls it with animate false when the view's width changes. A caller that learns of a width change some other way can call the method as well. Because it does nothing when the width is unchanged, the first layout pass is cheap and harmless. On that pass oldw is 0, and the screen width is almost certainly still the one read in the constructor.

Re-placing the dice raises the question of which layout to restore. Re-reading the dice-game flag from roomInfo would be wrong whenever someone calls moveDiceToRow or moveDiceToSeats directly without a new setData, since both are public. So I record the layout actually applied. A nullable Boolean is set to TRUE at the start of moveDiceToRow and to FALSE at the start of moveDiceToSeats. While it is still null nothing has placed the dice, so the refresh leaves them where the inflated layout put them instead of moving them onto seats nobody asked for. A plain boolean set in moveWinesToSeats does the same job for the wines.

The wines need one more piece. moveWinesToSeats currently passes mask 48, which resets animate to true. As its own comment admits, the false written in each call is ignored, so the wines always slide for 200 ms. After a resize the dice snap instantly while the wines glide in from stale positions, which looks broken. So I add moveWinesToSeats(boolean animate), which passes mask 32. That mask only resets endAction, so the animate argument is honoured, and the method also marks the wines as placed. The existing no-arg moveWinesToSeats delegates with true. setData and any outside caller therefore still get the same 200 ms slide with no end action as today. Its comment is rewritten, because the remark about the ignored false no longer describes the code.

moveDiceToRow and moveDiceToSeats already honour their animate argument through mask 32, so they need only the new field assignment. Both still end with updateDiceButtons, so a refresh also re-applies the creator's button text and icon visibility. That is the same thing any caller of those methods gets today, and it is cheap. roomInfo may still be null at that point. updateDiceButtons then treats the user as a non-creator unless the user id is also null, exactly as it would today.

animateView already cancels any running animation on the view before moving it. A resize in the middle of a 200 ms slide therefore stops that slide and snaps to the new target, and the new target is stored in the tag_target_x and tag_target_y tags as usual. The animations started by these move methods have null end actions, so dropping them loses nothing.

Other edge cases: setData(null) still counts as a placement, because it goes through moveDiceToSeats and moveWinesToSeats, so later resizes keep following it. tableOrigin is computed from dp and not from width, so the seat cluster keeps its pixel position across a resize. That matches what computeDiceSeats would produce anyway. Integer division still drops any remainder from the column width, as the existing comment says.

The stored width can no longer be final. Its comment and the class header both change to say that it is re-read when the table's size changes. The constructor keeps its order. The width is set before the two compute calls, and their comment about that ordering remains true.

No new imports are needed. ScreenUtils and Intrinsics are already used, onSizeChanged is inherited from View, and @Override is part of the language. No public signature changes. setMIWineDeskContact and findDiceViewByUserId, which the room's video group relies on, are untouched, and moveWinesToSeats() keeps its behaviour.

A test should pin down several things. A refresh with an unchanged screen width returns false and leaves every view's x, y and scale as they were. After a width change, a table in the row layout ends with dice1 at column − 24 dp and dice3 at column × 3 for the new column. A table on seats keeps the seat coordinates and the 0.6 scale. Wines land on the new positions immediately when animate is false. A table that has never had setData or a move call is not moved by a refresh. Finally, the no-arg moveWinesToSeats still animates.

@@ -3,8 +3,9 @@
  * a single RoomPanelCallback. setData stores the room info and places the dice by the room's
  * dice-game flag: in two rows at full size, or clustered on seats at 0.6 scale. It then snaps the
  * wines into place and refreshes the controls that only the creator sees. Slot coordinates are
- * computed once in the constructor from the screen width and fixed dp offsets, and animateView
- * moves views to them. Click handlers read roomInfo and the callback when they fire, so both can
+ * computed in the constructor from the screen width and fixed dp offsets, and computed again
+ * when a size change of the table comes with a new screen width; animateView moves views to
+ * them. Click handlers read roomInfo and the callback when they fire, so both can
  * be set after construction.
  */
 package com.sellelin.destiny.module.girlfriend.view;
@@ -51,10 +52,20 @@
      */
     private EnterGirlFriendBean roomInfo;
     /**
-     * Screen width in px, read once at construction; the slot maths uses it, so the slots are not
-     * recomputed later.
-     */
-    private final int screenWidth;
+     * Screen width in px, read at construction and read again by refreshSeatLayout; the slot
+     * maths uses it, so the slots follow the width the table last saw.
+     */
+    private int screenWidth;
+    /**
+     * Layout last applied to the dice: TRUE after moveDiceToRow, FALSE after moveDiceToSeats and
+     * null until either has run. refreshSeatLayout re-applies it after recomputing the slots.
+     */
+    private Boolean diceInRows;
+    /**
+     * Whether moveWinesToSeats has run, so refreshSeatLayout only moves wines that were already
+     * placed.
+     */
+    private boolean winesPlaced;
     /**
      * Receiver of all table events; each handler null-checks it, so taps do nothing while none is
      * set.
@@ -129,6 +140,18 @@
     }
 
     /**
+     * A width change usually follows rotation or a window resize, so the slots are brought in line
+     * with the current screen width; the dice and wines snap to them without animation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            this.refreshSeatLayout(false);
+        }
+    }
+
+    /**
      * Static read of roomInfo, used by the dice button's click handler.
      */
     public static final EnterGirlFriendBean access$getRoomInfo$p(WineTableView wineTableView) {
@@ -558,9 +581,10 @@
     /**
      * Lays the dice out in two rows of three at full size, after clearing the constraint setting
      * on dice 4 to 6, then refreshes the creator controls. Mask 32 only resets endAction, so the
-     * animate argument is honoured.
+     * animate argument is honoured. The row layout is recorded for refreshSeatLayout.
      */
     public final void moveDiceToRow(boolean animate) {
+        this.diceInRows = Boolean.TRUE;
         this.setDiceConstraints(false);
         WineTableView.animateView$default(this, (DiceView) this.findViewById(R.id.dice1), this.diceRowPos1.getFirst().intValue(), this.diceRowPos1.getSecond().intValue(), 1.0f, animate, null, 32, null);
         WineTableView.animateView$default(this, (DiceView) this.findViewById(R.id.dice2), this.diceRowPos2.getFirst().intValue(), this.diceRowPos2.getSecond().intValue(), 1.0f, animate, null, 32, null);
@@ -573,9 +597,10 @@
 
     /**
      * Clusters the dice on their seat slots at 0.6 scale with the constraint setting on for dice 4
-     * to 6; otherwise it works like moveDiceToRow.
+     * to 6; otherwise it works like moveDiceToRow, and records the seat layout the same way.
      */
     public final void moveDiceToSeats(boolean animate) {
+        this.diceInRows = Boolean.FALSE;
         this.setDiceConstraints(true);
         WineTableView.animateView$default(this, (DiceView) this.findViewById(R.id.dice1), this.diceSeatPos1.getFirst().intValue(), this.diceSeatPos1.getSecond().intValue(), 0.6f, animate, null, 32, null);
         WineTableView.animateView$default(this, (DiceView) this.findViewById(R.id.dice2), this.diceSeatPos2.getFirst().intValue(), this.diceSeatPos2.getSecond().intValue(), 0.6f, animate, null, 32, null);
@@ -597,16 +622,25 @@
     }
 
     /**
-     * Mask 48 is 16 plus 32, so animate is reset to true and endAction to null. The false written
-     * in these calls does not apply, and each wine slides to its slot over 200 ms.
+     * Each wine slides to its slot over 200 ms with no end action.
      */
     public final void moveWinesToSeats() {
-        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine1), this.winePos1.getFirst().intValue(), this.winePos1.getSecond().intValue(), 1.0f, false, null, 48, null);
-        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine2), this.winePos2.getFirst().intValue(), this.winePos2.getSecond().intValue(), 1.0f, false, null, 48, null);
-        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine3), this.winePos3.getFirst().intValue(), this.winePos3.getSecond().intValue(), 1.0f, false, null, 48, null);
-        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine4), this.winePos4.getFirst().intValue(), this.winePos4.getSecond().intValue(), 1.0f, false, null, 48, null);
-        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine5), this.winePos5.getFirst().intValue(), this.winePos5.getSecond().intValue(), 1.0f, false, null, 48, null);
-        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine6), this.winePos6.getFirst().intValue(), this.winePos6.getSecond().intValue(), 1.0f, false, null, 48, null);
+        this.moveWinesToSeats(true);
+    }
+
+    /**
+     * Moves the wines to their slots at full size, sliding over 200 ms when animate is true and
+     * snapping otherwise. Mask 32 only resets endAction, so the animate argument is honoured. The
+     * wines are recorded as placed for refreshSeatLayout.
+     */
+    public final void moveWinesToSeats(boolean animate) {
+        this.winesPlaced = true;
+        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine1), this.winePos1.getFirst().intValue(), this.winePos1.getSecond().intValue(), 1.0f, animate, null, 32, null);
+        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine2), this.winePos2.getFirst().intValue(), this.winePos2.getSecond().intValue(), 1.0f, animate, null, 32, null);
+        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine3), this.winePos3.getFirst().intValue(), this.winePos3.getSecond().intValue(), 1.0f, animate, null, 32, null);
+        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine4), this.winePos4.getFirst().intValue(), this.winePos4.getSecond().intValue(), 1.0f, animate, null, 32, null);
+        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine5), this.winePos5.getFirst().intValue(), this.winePos5.getSecond().intValue(), 1.0f, animate, null, 32, null);
+        WineTableView.animateView$default(this, (WineView) this.findViewById(R.id.wine6), this.winePos6.getFirst().intValue(), this.winePos6.getSecond().intValue(), 1.0f, animate, null, 32, null);
     }
 
     public final void setMIWineDeskContact(RoomPanelCallback roomPanelCallback) {
@@ -731,6 +765,31 @@
     }
 
     /**
+     * Re-reads the screen width and, when it differs from the width the slots were computed from,
+     * recomputes every slot. It then moves the dice and wines that were already placed onto the
+     * new slots, keeping the dice in rows or on seats as they were last laid out. Returns whether
+     * the width changed; with an unchanged width nothing moves.
+     */
+    public final boolean refreshSeatLayout(boolean animate) {
+        int width = ScreenUtils.getScreenWidth();
+        if (width == this.screenWidth) {
+            return false;
+        }
+        this.screenWidth = width;
+        this.computeDiceSeats();
+        this.computeWineSeats();
+        if (Intrinsics.areEqual(this.diceInRows, Boolean.TRUE)) {
+            this.moveDiceToRow(animate);
+        } else if (Intrinsics.areEqual(this.diceInRows, Boolean.FALSE)) {
+            this.moveDiceToSeats(animate);
+        }
+        if (this.winesPlaced) {
+            this.moveWinesToSeats(animate);
+        }
+        return true;
+    }
+
+    /**
      * Invokes the end action from the animator's end callback.
      */
     private static final void runAction(Function0<Unit> action) {
